On the shop picker, the nearest label and the distances can contradict each other. The label always goes to the first card once a location is known, even when another card is closer. When a further page loads after the user's location becomes available or changes, cards already on screen keep their old distance, which is zero if there was no location earlier. Users choose a shop from this information, so it must be right. After each load that passes a selection, every card should be measured from the current location, and the label should mark the closest shop in the list.

Two pieces of a card come from the user's location: the distance and the nearest label. Both are prepared when shops are loaded and drawn when a row is bound. I want them to agree with each other and with the location known at the latest load. At present each one goes wrong in its own way, and the two faults combine badly.

The label is the simpler fault. In bindData its visibility is position == 0 && hasLocated, so it never looks at a distance at all. It is right only if whatever supplies the list has already sorted it by distance from the same location. Nothing in this condition checks that, and the adapter measures the distances itself, so it has the means to do better than trust the order.

Take a load with a known location and three shops whose distances come out as 5000f, 1200f and 3400f, in that order. Under the present condition the first card is labelled nearest although it is the farthest of the three, and the card directly below it carries a smaller distance. With the label tied to the smallest distance, it moves to the second card and the other two show nothing.

The second fault is in addAll. It sets hasLocated from the current location, which affects the whole list, but its forEach runs only over the incoming data. Rows that are already in the list keep the distance from their own load. show520Label then rebuilds everything, but it copies the old value across with newShop.distance = it.distance, so the stale figure survives the rebuild.

Suppose the first page arrives before any location is known. Its two shops get 0f and hasLocated is false, so nothing wrong is visible yet. Then the location appears and a second page brings a shop 900 metres away. Today hasLocated turns true, the new shop gets 900f, and the two earlier cards start showing a distance of zero, with the first one also labelled nearest.

With the new behaviour, the same second load measures all three shops. If the earlier two are really 2500 and 1200 metres away, they become 2500f and 1200f, the new one is 900f, and the label lands on the new card. This also shows why the two faults belong together: picking the smallest distance without refreshing the old rows would choose one of the false zeros.

For the distances I want one private helper, updateDistances, that takes a collection of shops, reads userLocation once, sets hasLocated and fills in every distance. replace hands it the incoming data. addAll hands it this.data + data, before the append happens. The single read matters: today the singleton is read once for the flag and again for each shop, so a location changing partway through could leave a list measured from two different points.

I considered measuring inside show520Label instead, since it already walks the whole list. But replace and addAll currently write the distance onto the very shop objects the caller passes in, and the scene also calls replace with only a list of shops, which does not go through this measuring step. Those lists probably hold some of the same objects, so the passed shops must keep receiving their distance. A helper called before the super call preserves that plainly.

For the label I add findNearestShop, which returns null without a location and otherwise walks the list keeping the shop with the strictly smallest distance. bindData compares its storeId with the item's. I could store the winner's id at load time, but that id would go stale whenever the list is swapped by the shops-only call. Asking the current list at bind time cannot drift in that way.

The strict comparison is deliberate. When distances are equal, the earliest shop keeps the label, so exactly one shop is chosen. It also means that a list of shops that were never measured, all at 0f, still labels its first card exactly as it does now. If a later page happens to repeat a shop, both cards carry the label, which is truthful because they are the same shop.

The cost is one pass over the list for each row bound. That is a float comparison per shop, only a screenful of rows is bound at a time, and a picker list is probably not long. I do not think a cache is worth the extra state it would need to keep in step. The label can now move from one card to another when a nearer shop is appended, so the rows already drawn have to be rebound. The closing super.replace(data, true) should do that. The selection and hasLocated already depend on the same rebinding, but I still want to confirm that it reaches every row when only the distance differs.

Losing the location needs a look too. If it is gone when another page loads, the earlier rows are now reset to 0f rather than keeping their former figure. hasLocated is false at that point, so neither the distance text nor the label is drawn, and the next load with a location measures everything again. Callers may notice that a shop object already in the list gets a fresh distance when a page is appended. That is the intended effect.

The signatures of replace and addAll stay as they are, and so do the storing of the selection, the append and the call to show520Label. A few comments need attention: the overview at the top, the note on hasLocated, the remark beside the label that speaks of position 0, and the description of addAll. Each should say what now holds, because the old wording would lead the next reader back to the first-card assumption.

Tests should pin down an unsorted replace, with the label on the smallest distance rather than the first row. They should also cover an append after the location appears, with every earlier row measured, and an append after it moves. A tie should label the earlier shop, and a load without a location should show no label anywhere. One more case should check that the shops passed to replace and addAll still have their distance set afterwards.

@@ -2,8 +2,9 @@
  * Binds shops into selectable cards for a shop picker, giving gold-type stores their own drawables
  * and colours and showing labels for reservation count, nearest, busy, consumed, to-be-opened and
  * closed states. Callers load data through replace or addAll, which store the current selection,
- * compute each shop's distance from the user location in CityStore, and then rebuild the list
- * through show520Label so the activity flag comes from ShopStore's city shops. Tapping a card
+ * measure every shop in the list from the user location in CityStore, and then rebuild the list
+ * through show520Label so the activity flag comes from ShopStore's city shops. The nearest label
+ * goes to the shop with the smallest of those distances, wherever it sits. Tapping a card
  * reports the shop through onStoreClick, records it as selected and rebinds every row. Values from
  * the UserStore, ShopStore and CityStore singletons are read at bind or load time.
  */
@@ -40,7 +41,8 @@
 class SelectScheduleShopAdapter(private val scene: BaseScene, private val showReserve: Boolean = true)
     : BriefLoadAdapter<Shop>() {
     /**
-     * Set on each replace or addAll from whether a user location exists; it gates both the
+     * Set by updateDistances on each replace or addAll from whether a user location exists, using
+     * the same read of the location that the distances are measured from. It gates both the
      * distance text and the nearest label, so rows bound before any load show neither.
      */
     private var hasLocated = false
@@ -97,9 +99,10 @@
             visibility = if (showReserve && item.tobeOpened.not() && item.isStoreClose.not()) View.VISIBLE else View.GONE
         }
         binding.tvLabelConsumed.isVisible = UserStore.SINGLETON.state.consumedStore.contains(item.storeId)
-        // The nearest label marks whichever shop sits at position 0, and only once a location is
-        // known.
-        binding.tvLabelNearest.isVisible = position == 0 && hasLocated
+        // The list is not assumed to be sorted by distance, so the nearest label follows the
+        // smallest distance rather than the first position. Without a location there is no nearest
+        // shop and no row shows it.
+        binding.tvLabelNearest.isVisible = item.storeId == findNearestShop()?.storeId
         binding.tvLabelBusy.isVisible = shopState.busyStoreIds.contains(item.storeId)
         binding.tvLabelToBeOpen.isVisible = item.tobeOpened
         // The closed label is suppressed for to-be-opened shops, so the two never show together.
@@ -147,26 +150,21 @@
      */
     fun replace(data: Collection<Shop>, selectedShopId: Long) {
         this.selectedShopId = selectedShopId
-        hasLocated = CityStore.SINGLETON.state.userLocation != null
-        data.forEach {
-            // Without a user location every distance becomes 0f.
-            it.distance = CityStore.SINGLETON.state.userLocation?.calcDistance(it.latLang()) ?: 0f
-        }
+        updateDistances(data)
         // The list is replaced twice per load: here with false, then in show520Label with true.
         super.replace(data, false)
         show520Label()
     }
 
     /**
-     * Same steps as replace but appends; show520Label then rebuilds the whole list, earlier rows
-     * included.
+     * Same steps as replace but appends. The rows already in the list are measured again together
+     * with the new shops, because the user location may have appeared, moved or gone since they
+     * were loaded; show520Label then rebuilds the whole list, earlier rows included.
      */
     fun addAll(data: Collection<Shop>, selectedShopId: Long) {
         this.selectedShopId = selectedShopId
-        hasLocated = CityStore.SINGLETON.state.userLocation != null
-        data.forEach {
-            it.distance = CityStore.SINGLETON.state.userLocation?.calcDistance(it.latLang()) ?: 0f
-        }
+        // One call for both groups, so that old and new rows are measured from the same location.
+        updateDistances(this.data + data)
         super.addAll(data, false)
         show520Label()
     }
@@ -188,5 +186,36 @@
         super.replace(data, true)
     }
 
+    /**
+     * Measures each of the given shops from the current user location and records in hasLocated
+     * whether there is one. The location is read only once, so the flag and all the distances
+     * belong together even if CityStore changes in the meantime.
+     */
+    private fun updateDistances(shops: Collection<Shop>) {
+        val userLocation = CityStore.SINGLETON.state.userLocation
+        hasLocated = userLocation != null
+        shops.forEach {
+            // Without a user location every distance becomes 0f.
+            it.distance = userLocation?.calcDistance(it.latLang()) ?: 0f
+        }
+    }
+
+    /**
+     * The shop with the smallest distance in the current list, or null when no location is known
+     * or the list is empty. It is looked up from the list on each call instead of being stored at
+     * load time, so it cannot point at a shop from a list that has since been swapped out.
+     */
+    private fun findNearestShop(): Shop? {
+        if (!hasLocated) return null
+        var nearest: Shop? = null
+        for (shop in this.data) {
+            // The comparison is strict, so among equal distances the earliest shop wins.
+            if (nearest == null || shop.distance < nearest.distance) {
+                nearest = shop
+            }
+        }
+        return nearest
+    }
+
 
 }
